When the dua player shows no downloaded duas, nothing tells us why. The download folder might not exist yet, might be a plain file, or might exist but be unreadable because storage permission is missing. Today all three just give an empty list with no trace. Album art failures are swallowed the same way. A missing-art lookup and a real I/O or decode error both quietly become null. I want the logs to say which case happened, with the folder path or album id. Playback behaviour and return values must stay exactly as they are.

`listOfSongs` builds the list of downloaded duas from whatever `listFiles` returns for the download folder. When that call returns null, the method skips the loop and hands back an empty list. The comment already admits that null means either "missing" or "unreadable", but nothing records which. For a user who has downloaded duas and sees an empty offline list, the difference matters. A missing folder just means nothing was downloaded. An unreadable one usually means a permission or storage-state problem. The folder also exists as a non-directory in one odd case, and that too produces null.

`getAlbumart` has the same blind spot. Everything that can go wrong is caught as `Exception` and returned as null: opening the stream, decoding it, closing the try-with-resources. A dua that simply has no art in the media store most likely surfaces as a `FileNotFoundException` from `openInputStream`. A genuine failure looks identical to that ordinary case. `BitmapFactory.decodeStream` can also return null for data it cannot decode, and that passes through silently too.

Since the need is diagnostics, I add logging with `android.util.Log` and a `TAG` constant for the class. I leave the control flow and return values alone. I considered throwing, or returning a richer result, so callers could tell the cases apart. Callers assign straight into `PlayerConstants.SONGS_LIST`, `tempArrayList` or a `Bitmap`, so changing the contract would ripple outward for no user-visible gain. Logging is the part that is missing.

In `listOfSongs` I pull the folder into a local, so the same `File` can be listed and then inspected when listing fails. On null I check `exists()` first. A missing folder is logged at info level, because it is the normal state before any download. A path that exists but is not a directory gets a warning. Anything else, an existing directory that still cannot be listed, gets a warning that includes `Environment.getExternalStorageState()`. That usually points straight at an unmounted or read-only volume, or at a permission gap.

The original `if (files != null)` becomes an if/else, so the existing loop body sits unchanged in the else branch. Inside the loop, entries that are not regular files are already skipped. I log each skip at debug level, so a stray subdirectory in the downloads folder can be spotted. After the loop I log how many duas were found and where. The ids and ordering are untouched: ids still come from `songs.size()` and the files are still sorted first. I update the comment about null so it says the log now tells the two cases apart.

For `getAlbumart` I split the catch. `FileNotFoundException` comes first and is logged at debug level only, because it is the everyday "no art" case and warning on every track would bury real problems. Every other exception is logged as a warning with the album id, the content URI and the throwable itself. A null stream from the resolver gets a debug line. A null bitmap from the decoder gets a warning, since that means art exists but is corrupt or in a format the decoder rejects. Every path still returns exactly what it returned before: null, or the decoded bitmap. The existing comment, that any failure becomes null, stays true.

Take the edge case of a first launch with no download yet. Today `listOfSongs` returns an empty list and logs nothing. With the change it returns the same empty list and logs at info that the folder, the Downloads path ending in the app name, does not exist. Now take a folder holding "Morning.mp3" and a subdirectory. Both today and after the change, the result is one item titled "Morning" with id 0. The new lines add a debug line skipping the subdirectory and a "Found 1 downloaded duas" line.

For album art, say `albumId` 42 has no entry. Today the method returns null silently. After the change it returns null and logs "No album art for album 42" at debug, assuming the resolver reports it as `FileNotFoundException`, which is its usual behaviour. If the stream opens but decoding yields null, the return is still null, now with a warning naming album 42.

The new imports are `android.util.Log` and `java.io.FileNotFoundException`. Both are platform or standard classes. Nothing else in the program has to change, because no signature, name or result moves. One thing to keep in mind is that `Log` calls in plain JVM unit tests fail unless the Android stubs return defaults. The test class probably runs under an Android-aware runner, since it already calls `downloadFolder`, which uses `Environment`. Its current assertions also only touch `downloadFolder`, `milliSecondsToTimer` and `getProgressPercentage`, none of which gain logging.

A test worth adding would point `listOfSongs` at a download folder that does not exist and assert that the list is empty, confirming the logging branch does not disturb the result. A second test would put one mp3 and one subdirectory in the folder and assert a single item with id 0 and the stripped title. Under a runner that captures log output, such as a shadowed `Log`, one could also check that the missing-folder case logs at info and not at warning. A test for `getAlbumart` with an unknown album id should keep expecting null.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velrero.salahnearby.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,8 @@
  * Helpers for the dua player.
  */
 public class UtilFunctions {
+
+    private static final String TAG = "UtilFunctions";
 
     /**
      * The folder downloaded duas are kept in: Downloads/<app name>, where OnlineMediaFragment
@@ -41,10 +45,20 @@
      */
     public static ArrayList<MediaItem> listOfSongs(Context context) {
         ArrayList<MediaItem> songs = new ArrayList<>();
+        File folder = downloadFolder(context);
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
-        // list.
-        File[] files = downloadFolder(context).listFiles();
-        if (files != null) {
+        // list. Both look the same to the player, so the log says which of them it was.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (!folder.exists()) {
+                Log.i(TAG, "No downloaded duas: " + folder.getAbsolutePath() + " does not exist");
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Cannot list downloaded duas: " + folder.getAbsolutePath() + " is not a directory");
+            } else {
+                Log.w(TAG, "Cannot list downloaded duas: " + folder.getAbsolutePath()
+                        + " is not readable (external storage state " + Environment.getExternalStorageState() + ")");
+            }
+        } else {
             // Files sort by pathname, so the items, and the ids given next, follow alphabetical
             // file-name order.
             Arrays.sort(files);
@@ -61,8 +75,11 @@
                     item.setAlbum(context.getString(R.string.app_name));
                     item.setDownloaded(true);
                     songs.add(item);
+                } else {
+                    Log.d(TAG, "Skipping " + file.getName() + " in " + folder.getAbsolutePath() + ": not a regular file");
                 }
             }
+            Log.d(TAG, "Found " + songs.size() + " downloaded duas in " + folder.getAbsolutePath());
         }
         return songs;
     }
@@ -74,8 +91,21 @@
         Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         // Any failure in opening or decoding the art becomes null.
         try (InputStream in = context.getContentResolver().openInputStream(art)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.d(TAG, "No album art stream for album " + albumId);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Album art for album " + albumId + " could not be decoded");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            // The usual case for a dua with no art in the media store, so it is not worth a warning.
+            Log.d(TAG, "No album art for album " + albumId);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load album art for album " + albumId + " from " + art, e);
             return null;
         }
     }
